Opening bookings while a bookings screen already exists usually just goes back to that screen, and the requested model is silently dropped, so the user may see something other than what the caller asked for. Callers should be able to request that the existing screen be replaced by a fresh one for their model, without the old screen remaining underneath when the user presses Back. Calls that do not ask for this must behave as they do today.

When findFragmentByTag has found a bookings fragment and the model is not one of the three excluded in the condition, showBookingsFragment calls popBackStack with flag 0 and returns. Nothing in that branch uses the model beyond those type checks. The comment further down says that the model reaches the fragment through the arg_bookings_model argument, and the early return skips that code. The existing screen therefore comes back with whatever it was opened with, and the caller has no way to ask for anything else.

Returning to the existing screen is still a sensible default, because it preserves the state of that screen. I therefore add an optional parameter, replaceExisting, which defaults to false. Writing the new model into the arguments of the existing fragment looks tempting, but it only helps if BookingsFragment reads its arguments again after it has been created, and I would have to check that. Adding more model types to the condition would change the result for every caller that uses those models, and it would also leave the old screen under the new one.

With replaceExisting set, the branch pops with POP_BACK_STACK_INCLUSIVE and does not return, so execution continues to the code that creates a screen with the model. Flag 0 already removes the entries above the named one. The inclusive flag removes the same entries and the bookings entry as well, so the fresh screen takes the old one's position. Suppose the back stack holds a home entry, BookingsFragment and a settings entry, and the model is not excluded by the condition. Today the result is home and the old BookingsFragment. With the parameter set, the pop leaves only home, and a new bookings screen carrying the requested model goes on top, so Back leads to home. Without the parameter, the result is the same as today.

The excluded models need no extra handling. NavigateToFinishedBookings with an existing fragment skips this branch today and still does, whatever the value of replaceExisting, so it opens its screen without this pop. The checkout and waitlist models take the first branch, which I leave alone. If no bookings fragment exists, the parameter has no effect either. The KDoc states that it only matters when the existing screen would otherwise be reused. One detail of the inclusive pop is that it consumes adjacent entries with the same name together. If a second bookings screen was stacked directly on the first, both go, which suits a replacement.

popBackStack is asynchronous, so the order of operations matters. The pop is queued before the new screen is requested, and the helper that adds the screen probably commits through the same queue, which would run the two in order. That still has to be checked. The new parameter comes last and has a default, so existing Kotlin calls compile as they are. I add @JvmOverloads so that the three-argument method also stays available to any Java code.

A test should open bookings, put another screen on top and request a reusable model both ways. By default, the same fragment instance should return. With replaceExisting set, there should be a different instance whose arguments hold the requested model, and only one BookingsFragment entry on the back stack. A third case should confirm that NavigateToFinishedBookings gives the same back stack with either value.

@@ -2,7 +2,8 @@
  * Opens the bookings screen, or returns to it, in a fragment manager, depending on which
  * BookingsModel is requested. Checkout and waitlist models fire the main view model's
  * bookingsEvent and then add a new screen with popAll set. Other models reuse an existing screen
- * unless they open details, bundle details or finished bookings.
+ * unless they open details, bundle details or finished bookings. A caller can also ask for a screen
+ * that would be reused to be replaced by a new one, so that the requested model is shown.
  */
 package se.soltador.app.screen.bookings.mybookings
 
@@ -16,9 +17,19 @@
 
 object BookingsScreenStarter {
 
+    /**
+     * Shows the bookings screen for [model].
+     *
+     * By default an existing bookings screen may be returned to, and it does not receive [model].
+     * If [replaceExisting] is true, such a screen is removed together with the entries above it,
+     * and a new screen is opened for [model] in its place. The parameter has no effect when there
+     * is no existing screen or when [model] always opens a new one.
+     */
+    @JvmOverloads
     fun showBookingsFragment(fragmentManager: FragmentManager,
                              mainViewModel: MainViewModel,
-                             model: BookingsModel) {
+                             model: BookingsModel,
+                             replaceExisting: Boolean = false) {
 
         // Looked up by the same tag that the new fragment is added under.
         val fragment = fragmentManager.findFragmentByTag("BookingsFragment")
@@ -28,13 +39,18 @@
             model is BookingsModel.NavigateToWaitlist) {
             mainViewModel.bookingsEvent.setValue(Unit)
         }
-        // Bookings screen already exists: return to it instead of creating a new one
+        // Bookings screen already exists: return to it, or remove it if the caller wants a new one
         else if (fragment != null && model !is BookingsModel.NavigateToBookingDetails &&
                 model !is BookingsModel.NavigateToBookingDetailsFromBundleDetails &&
                 model !is BookingsModel.NavigateToFinishedBookings) {
-            // Flag 0 pops the entries above the named one and leaves the named entry on top.
-            fragmentManager.popBackStack("BookingsFragment", 0)
-            return
+            if (!replaceExisting) {
+                // Flag 0 pops the entries above the named one and leaves the named entry on top.
+                fragmentManager.popBackStack("BookingsFragment", 0)
+                return
+            }
+            // The inclusive flag pops the named entry too, so the old screen is not left
+            // underneath the new one that is created below.
+            fragmentManager.popBackStack("BookingsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
         // The model reaches the fragment through the arg_bookings_model argument. popAll is also
